A level knows how much a customer must spend to hold it, but the level model can only be searched by level number. Any screen that has a spent amount must work out for itself which level that amount reaches, which one comes next, how much is still missing and how far along the customer is.

Let the model answer those four questions from an amount in cents, whatever the order of the level list. Amounts below every requirement, amounts past the top level and missing or empty lists need defined answers. Existing lookups and colors must stay as they are.

The static lookups here all start from a level number. getNextLevel takes the number out of a CustomerLevel and hands it to getLevel, and the active-level lookup just above it does the same. Each level also carries amountRequired, parsed from the JSON and exposed through a plain getter, yet nothing in these lookups uses it. The model holds the thresholds that define the tiers and offers no way to ask a question about them.

The cost of that gap falls on callers. The tier chart view already subtracts getAmountRequired from a total to get a fill value, and it reaches for a further level by adding one to the next level number. That is threshold arithmetic done in a view, and any other screen that wants the same facts has to repeat it. I want the comparison between an amount and a requirement to exist once, next to the field it reads.

The first decision is the unit. The how-to list divides getAmountRequired by 100 before printing it with the euro abbreviation, so the stored value is in cents. I keep cents for every amount that goes in or comes out, and I say so in the comments. Converting to euros inside the model would lose the remainder and give the class two units to confuse.

The base of everything is a single predicate on a level, isReachedWith, which is true when the amount is greater than or equal to amountRequired. Spending exactly 8000 therefore reaches a level that asks for 8000. The how-to text prints the amount followed by a plus sign, which reads the same way. With the boundary in one place, the reached level and the upcoming level cannot disagree about it: every entry falls on exactly one side.

On top of that, getReachedLevel picks the highest requirement the amount meets, and getUpcomingLevel picks the lowest requirement it does not meet. I could instead walk the list and stop at the first unmet entry, but that is only right if the list is sorted by requirement, and nothing here promises that. Sorting inside the lookup would mean copying the list or reordering the caller's own. One full pass that keeps the best candidate needs neither, and tier lists are probably very short anyway.

I also decide against deriving the upcoming level from the reached one by adding one to its number. That ties the answer to consecutive numbering and has no starting point when nothing is reached yet. Comparing requirements directly avoids both problems, and it still works if a tier number is skipped.

Take levels that require 0, 8000 and 20000, and a spent amount of 12500. Today no lookup accepts that amount meaningfully; passing 12500 to getLevel asks for a level numbered 12500 and gives null. With the amount lookups, the reached level is the one at 8000 and the upcoming one is at 20000. getAmountMissing on the upcoming level gives 7500. The progress is 4500 out of 12000, which is 37.5 and comes back as 37.

Rounding down in getProgressPercent is deliberate. While an upcoming level exists the amount is strictly below its requirement, so the result can never be more than 99. The value 100 then has one meaning only: no level is left to reach. Rounding to the nearest whole number would show a full bar to someone a few cents short. With the same list, 19999 gives 99, 20000 gives 100, and 8000 gives 0 because a new stretch begins there.

The division needs care when nothing is reached. The stretch then starts at 0, and a negative amount, say -500 after refunds, leaves the level at 0 as the upcoming one. Both ends of the stretch are 0 and a plain division would throw. Returning 0 whenever the amount is not above the start covers this case and also keeps the percentage from going negative. Past that check the amount lies strictly between start and end, so the divisor is positive.

Overflow is the other arithmetic concern. Multiplying cents by 100 in int goes wrong a little above 21 million cents, which is unlikely but cheap to rule out. I hold the start of the stretch in a long, so the subtraction, the product and the divisor are all computed as long, and only the small final percentage is cast back. getAmountMissing stays in int; it would overflow only for an absurdly large negative amount.

The empty answers should be predictable. The header already says the number lookups return null on null input or when nothing matches, and the amount lookups follow that: a null list, an empty list or no suitable entry gives null. Progress has no null to return, so a null or empty list gives 0. Without that check an empty list would look like a customer who has passed the top tier, because no upcoming level exists there either.

A subtler case is a level whose requirement is missing from the JSON. The field comment notes that ints keep 0 then, so such a level counts as reached by any amount from 0 upwards. I leave that as it is, since the model cannot tell an absent key from a real 0, but I spell it out beside the field. When two entries share a requirement, the strict comparisons keep the earlier one, so the result is at least stable for a given list.

The number lookups and getLevelColor keep their signatures and bodies, so existing callers are unaffected, and moving the chart view over to these methods is a separate step that has to be checked against its drawing. Tests should pin the boundary at 7999, 8000 and 8001, a shuffled list giving the same levels as a sorted one, an amount beyond the top, a negative amount, null and empty lists, two equal requirements, and one amount large enough to overflow an int product.

@@ -2,6 +2,9 @@
  * Models one tier level as parsed by Gson and offers static lookups over a list of levels.
  * getActiveLevel and getNextLevel take a level number from a customer level and find the matching
  * entry through getLevel. They return null on any null input or when nothing matches.
+ * getReachedLevel and getUpcomingLevel take a spent amount instead and compare it with the
+ * requirement of each entry, whatever the order of the list. getProgressPercent places the amount
+ * between those two levels.
  * getLevelColor maps a level to a chart color resource.
  */
 package lv.jalreto.card.data.model;
@@ -15,6 +18,9 @@
 
 public class Level {
 
+    /** Progress once no further level is left to reach. */
+    private static final int COMPLETE_PERCENT = 100;
+
     public static Level getActiveLevel(Client client, List<Level> levels) {
         return client == null || levels == null ? null : getActiveLevel(client.getCustomerLevel(), levels);
     }
@@ -23,8 +29,48 @@
         return customerLevel == null ? null : getLevel(customerLevel.getActiveLevel(), levels);
     }
 
+    /**
+     * Returns the level with the highest requirement that the spent amount, in cents, meets.
+     * Among equal requirements the earlier entry wins. Returns null when no level is reached.
+     */
+    public static Level getReachedLevel(int amount, List<Level> levels) {
+        if (levels == null)
+            return null;
+
+        Level reached = null;
+        for (Level level : levels) {
+            if (!level.isReachedWith(amount))
+                continue;
+
+            if (reached == null || level.getAmountRequired() > reached.getAmountRequired())
+                reached = level;
+        }
+
+        return reached;
+    }
+
     public static Level getNextLevel(CustomerLevel customerLevel, List<Level> levels) {
         return customerLevel == null ? null : getLevel(customerLevel.getNextLevel(), levels);
+    }
+
+    /**
+     * Returns the level with the lowest requirement that the spent amount, in cents, does not meet
+     * yet. Among equal requirements the earlier entry wins. Returns null when none is left.
+     */
+    public static Level getUpcomingLevel(int amount, List<Level> levels) {
+        if (levels == null)
+            return null;
+
+        Level upcoming = null;
+        for (Level level : levels) {
+            if (level.isReachedWith(amount))
+                continue;
+
+            if (upcoming == null || level.getAmountRequired() < upcoming.getAmountRequired())
+                upcoming = level;
+        }
+
+        return upcoming;
     }
 
     public static Level getLevel(int levelToGet, List<Level> levels) {
@@ -39,6 +85,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how far the spent amount, in cents, has come from the reached level to the upcoming
+     * one, from 0 to 100 and rounded down, so 100 only means that no level is left to reach.
+     * Before the first level the way starts at 0 cents. Without any levels the result is 0.
+     */
+    public static int getProgressPercent(int amount, List<Level> levels) {
+        if (levels == null || levels.isEmpty())
+            return 0;
+
+        Level upcoming = getUpcomingLevel(amount, levels);
+        if (upcoming == null)
+            return COMPLETE_PERCENT;
+
+        Level reached = getReachedLevel(amount, levels);
+        long start = reached == null ? 0 : reached.getAmountRequired();
+        // Also keeps a negative amount below a requirement of 0 from dividing by zero.
+        if (amount <= start)
+            return 0;
+
+        return (int) ((amount - start) * COMPLETE_PERCENT / (upcoming.getAmountRequired() - start));
     }
 
     public static int getLevelColor(Level level, List<Level> levels) {
@@ -62,7 +130,8 @@
     }
 
     /**
-     * The int fields keep 0 when their key is absent from the JSON.
+     * The int fields keep 0 when their key is absent from the JSON. For amountRequired, which is
+     * in cents, that 0 makes the level count as reached by any amount that is not negative.
      */
     @Expose
     @SerializedName("amountRequired")
@@ -88,6 +157,13 @@
         return amountRequired;
     }
 
+    /**
+     * Returns the cents still to be spent to reach this level, 0 once it is reached.
+     */
+    public int getAmountMissing(int amount) {
+        return isReachedWith(amount) ? 0 : amountRequired - amount;
+    }
+
     public String getBenefit() {
         return benefit;
     }
@@ -100,6 +176,13 @@
         return level;
     }
 
+    /**
+     * Tells whether the spent amount, in cents, is enough; meeting the requirement exactly counts.
+     */
+    public boolean isReachedWith(int amount) {
+        return amount >= amountRequired;
+    }
+
     public String getName() {
         return name;
     }
